The privacy consent is remembered forever, whichever policy the player accepted. When a game publishes a revised policy, everyone who agreed to the old one goes straight into the game and is never asked about the new text.

A game should be able to state its policy version in the SDK params as PRIVACY_VERSION. Players whose consent does not cover that version must be asked again, and the answer must count for that version. An optional PRIVACY_UPDATE_TITTLE should replace the usual title for players who had already agreed. Games that set neither must behave as today.

The gate in initView rests on a single stored boolean, IS_AGREE_PRIVACY_AGR. Once it is true, the activity calls gotoUnityActivity, finishes and returns before any dialog is built. Nothing records what the player agreed to, so the flag means "agreed to something, at some point". A game that revises its policy has no way to ask its existing players again, and that is the gap to close.

The consent therefore has to be tied to a version that the game states itself. I considered comparing the privacyInfo URL, since it is already read here, but it is a poor identity: a page can be rewritten under the same address, and an address can change while the text does not. Either case gives the wrong answer. An explicit PRIVACY_VERSION param leaves the decision with the people who know whether the policy really changed, and a game that never sets it opts out entirely.

For storage I stay with the boolean calls the class already makes on SharedPrefUtils. Each version gets its own flag, named by adding an underscore and the version to the existing key, so version 2 lives under IS_AGREE_PRIVACY_AGR_2. The general flag keeps its name, its type and its meaning as the latest answer. Storing the version as text would be the obvious alternative, but it would depend on a string read that this class does not use, and it would gain little.

The gate then needs both facts: the general flag must be true and, when a version is stated, the flag of that version must be true as well. Take a player who agreed some time ago, so the general flag is true, in a game that now ships PRIVACY_VERSION as "2". Under the present lines the game starts at once. Under the new ones IS_AGREE_PRIVACY_AGR_2 has never been written, so it should read as false, just as the general flag must on a first launch, and the dialog appears. Agreeing sets both flags, and the next launch goes straight through. With no PRIVACY_VERSION the version is an empty string, the second condition is skipped and the same player enters the game as today.

Denial deserves some care. Today it stores false, and the new lines still do that for the general flag, so a player who rejects version 2 after accepting version 1 is asked again at the next start. The flag of the version being asked about is set to false too. Otherwise a player could accept version 2, reject 3, then reject 2 after the game goes back to it, and a later yes to 3 would make the old yes to 2 count again. Closing the app without answering changes nothing stored, so the question simply returns.

A returning player who suddenly meets the dialog should be told why, hence PRIVACY_UPDATE_TITTLE. By the time the title is read, the gate has already let through everyone whose consent is current, so a true general flag at that point can only mean consent to another version or to none in particular. If the update title is missing or empty, PRIVACY_TITTLE is used. After a denial the general flag is false, so the following launch shows the ordinary title; that seems right, because no agreement is in force any more. I choose the param name and leave the final getString call where it is, so the dialog receives a value of the same type as before.

The version is trimmed, because a stray space in a config value should not cause a second prompt. Otherwise it is treated as an opaque label with no ordering: "1" and "1.0" are different versions, and going back to a version the player accepted earlier does not ask again while the general flag is true. It still has to be checked that the params deliver the value as text when a game writes a bare number, since a numeric entry might come back as null and would then count as no version.

SplashPage starts this activity with an intent that only names the class, and that needs no change. Agreeing still launches the game first, then stores the answer, logs and finishes, in that order. The comments that speak of a one-time consent and of a user who never sees the screen again stop being true, so they have to be reworded.

Tests should pin the gate for four states: no flags, the general flag alone without a version, the general flag alone with version "2", and both flags with version "2". Only the second and fourth should skip the dialog. Beyond that, I would check that agreeing and denying each write both flags when a version is set and only the general one when it is not, and that the update title appears only for a player with a true general flag and a non-empty PRIVACY_UPDATE_TITTLE.

@@ -1,7 +1,8 @@
 /*
- * Gates the launch of the game activity behind a one-time privacy consent. When initView runs, it
- * checks the stored IS_AGREE_PRIVACY_AGR flag: if the flag is set, it jumps straight to the game
- * and closes. Otherwise it reads the URL and label texts from the SDK params and shows a
+ * Gates the launch of the game activity behind a privacy consent, given once per policy version.
+ * When initView runs, it checks the stored IS_AGREE_PRIVACY_AGR flag and, if the SDK params carry a
+ * PRIVACY_VERSION, the flag of that version too: if the consent covers it, it jumps straight to the
+ * game and closes. Otherwise it reads the URL and label texts from the SDK params and shows a
  * PrivacyAgrDialog. Agreeing launches the game, stores true and finishes; denying stores false and
  * finishes without launching, so the dialog is shown again next time.
  */
@@ -25,14 +26,16 @@
     }
 
     override fun initView() {
-        // The return skips building the dialog, so an agreed user never sees this screen again.
-        if (SharedPrefUtils.getInstance().getBoolean("IS_AGREE_PRIVACY_AGR")) {
+        val privacyVersion = readPrivacyVersion()
+        // The return skips building the dialog, so a user who agreed to the current policy version
+        // does not see this screen again until the game states another one.
+        if (hasAgreedTo(privacyVersion)) {
             gotoUnityActivity()
             finish()
             return
         }
         val url = FastMixSDK.getInstance().sdkParams.getString("privacyInfo")
-        val tittle = FastMixSDK.getInstance().sdkParams.getString("PRIVACY_TITTLE")
+        val tittle = FastMixSDK.getInstance().sdkParams.getString(tittleParamName())
         val agreeBtnText = FastMixSDK.getInstance().sdkParams.getString("PRIVACY_AGREE_BTN_TEXT")
         val deniedBtnText = FastMixSDK.getInstance().sdkParams.getString("PRIVACY_DENIED_BTN_TEXT")
         // The privacyInfo param must be present, because the !! throws on null; an empty value is
@@ -40,13 +43,13 @@
         val dialog = PrivacyAgrDialog(this, url!!, object : PrivacyAgrDialog.CallBack {
             override fun onAgree() {
                 gotoUnityActivity()
-                SharedPrefUtils.getInstance().put("IS_AGREE_PRIVACY_AGR", true)
+                saveConsent(privacyVersion, true)
                 Log.i("EvvoNor", "Privacy Agreement is agreed")
                 finish()
             }
 
             override fun onDenied() {
-                SharedPrefUtils.getInstance().put("IS_AGREE_PRIVACY_AGR", false)
+                saveConsent(privacyVersion, false)
                 Log.i("EvvoNor", "Privacy Agreement is denied")
                 finish()
             }
@@ -69,6 +72,45 @@
         return null
     }
 
+    /** Returns the PRIVACY_VERSION param, or an empty string if the game does not set one. */
+    private fun readPrivacyVersion(): String {
+        return FastMixSDK.getInstance().sdkParams.getString("PRIVACY_VERSION")?.trim() ?: ""
+    }
+
+    /** Names the stored flag that holds the consent to one policy version. */
+    private fun versionKey(privacyVersion: String): String {
+        return "IS_AGREE_PRIVACY_AGR_$privacyVersion"
+    }
+
+    /**
+     * Tells whether the stored consent covers the given policy version. Without a version the
+     * general flag alone decides; with one, the flag of that version must be set too.
+     */
+    private fun hasAgreedTo(privacyVersion: String): Boolean {
+        val prefs = SharedPrefUtils.getInstance()
+        return prefs.getBoolean("IS_AGREE_PRIVACY_AGR") &&
+            (privacyVersion.isEmpty() || prefs.getBoolean(versionKey(privacyVersion)))
+    }
+
+    /** Stores the answer in the general flag and, if there is a version, in its own flag. */
+    private fun saveConsent(privacyVersion: String, agreed: Boolean) {
+        SharedPrefUtils.getInstance().put("IS_AGREE_PRIVACY_AGR", agreed)
+        if (privacyVersion.isNotEmpty()) {
+            SharedPrefUtils.getInstance().put(versionKey(privacyVersion), agreed)
+        }
+    }
+
+    /**
+     * Picks the param that holds the dialog title. The dialog only opens when the consent does not
+     * cover the current version, so a set general flag here means the policy has changed since.
+     */
+    private fun tittleParamName(): String {
+        val agreedBefore = SharedPrefUtils.getInstance().getBoolean("IS_AGREE_PRIVACY_AGR")
+        val updateTittle = FastMixSDK.getInstance().sdkParams.getString("PRIVACY_UPDATE_TITTLE")
+        val useUpdateTittle = agreedBefore && !updateTittle.isNullOrEmpty()
+        return if (useUpdateTittle) "PRIVACY_UPDATE_TITTLE" else "PRIVACY_TITTLE"
+    }
+
     /**
      * Looks up the string resource named Fast_Game_Activity, treats its value as a fully qualified
      * class name and starts that class by reflection; a missing resource or class is caught and
